The GPS store check verifies that location is usable only when it opens or when the screen asks for a location again. If the user switches location off while it is open, or returns to it after doing so elsewhere, the screen stays there with no way to get a position. On a device that has no location service, it crashes. Losing location should lead to the location permission screen, opened only once. A device without the service should go to the store selector, because nothing can be granted there. A screen that is already closing should not start a search or render.

The check sits entirely in getLocation. It evaluates isLocationEnabled and hasCoarseLocationPermission, and if either is false it starts LocationPermissionActivity and finishes. Otherwise it calls presenter.onStart. According to its own comment, it runs from onCreate and again whenever the screen calls it. Between those moments nothing looks at the location state, so the answer obtained in onCreate is trusted for as long as the screen lives.

That trust is the main problem. A user can pull down quick settings and turn location off without leaving the activity, or go to the system settings and come back. In both cases the presenter has already been started on the assumption that a provider is on, and no code here notices that this is no longer true. The UI keeps showing whatever presenter.state last emitted, which is probably a waiting state, and the user gets no hint about what to fix.

The second weakness is the cast in isLocationEnabled. getSystemService may return null when the device does not offer the requested service, and "as LocationManager" then throws a NullPointerException. Since getLocation is called from onCreate, that takes the app down while the screen is opening. A safe cast turns this case into a plain null that I can act on.

Sending that null case to the permission screen would be the smallest fix, but it is a poor one. The permission screen helps when the user can enable or grant something, and on a device without a location service there is nothing to enable. The BackHandler already shows the right fallback: it opens StoreLocationSelectorActivity and finishes. I use the same exit for the missing service, and I move its two statements into a small function so that Back and this case cannot drift apart.

I know that StoreLocationSelectorActivity starts this activity through launch. If it did so without any user action, the fallback would bounce between the two screens. That is unlikely, because Back from here already lands on the selector and would suffer from the same loop today. It still has to be checked before relying on this path.

For the decision itself I want one function that both checks and leaves, and that reports whether the activity is closing. getLocation, the lifecycle callback and the broadcast all need the same decision, but only getLocation should go on to start the presenter. Calling getLocation from every place would be shorter. However, it would call presenter.onStart again each time the user returns to the screen, and I have no reason to believe that restarting a search is harmless.

Two triggers are needed because they cover different situations. Pulling down quick settings does not stop the activity, so onStart does not run again; only the LocationManager.PROVIDERS_CHANGED_ACTION broadcast reveals that change. Switching to the system settings does stop the activity, and a receiver tied to visibility misses the change, so onStart has to check the current state on return. Polling would cover both cases, but it wastes work and reacts late.

The order inside onStart matters. If I check first and register afterwards, leaving early means onStop would unregister a receiver that was never registered, and unregisterReceiver throws IllegalArgumentException for that. Registering first keeps the pair symmetric, because onStop follows onStart even when finish is called inside onStart. It also closes the small gap in which a provider could go off between the check and the registration. PROVIDERS_CHANGED_ACTION is sent by the system, so the registration does not need an exported flag on recent Android versions.

More triggers mean more chances to leave twice. Turning location off can produce several broadcasts, one per provider, and finish does not destroy the activity at once. Without protection, a second broadcast or a queued tap could open the permission screen again on top of the first. Checking isFinishing at the start of the shared function prevents this, and it also means that getLocation no longer starts the presenter on an activity that is already closing.

The same closing state matters in onCreate. Today, after getLocation has handed off and finished, execution simply continues into setContent, which sets up the BackHandler and collects presenter.state for a screen the user is not going to see, with a presenter that was never started. Returning before setContent when isFinishing is true avoids that. I test isFinishing there instead of making getLocation return a value, because getLocation is also a callback for the screen and its signature should stay as it is.

Take a visible screen with the GPS provider on, the network provider on and coarse permission granted. If only GPS goes off, isLocationEnabled still returns true through the network provider, and the screen stays both before and after the change. If the network provider then goes off as well, the present code does nothing, because nobody asks. With the new code, the broadcast arrives, both isProviderEnabled calls return false, LocationPermissionActivity starts and the activity finishes. A further broadcast finds isFinishing true and does nothing.

Now take a device on which getSystemService(Context.LOCATION_SERVICE) gives null. Today the cast throws inside onCreate and nothing is shown at all. With the change, the null selects the store selector branch, the activity finishes, presenter.onStart is not called and onCreate returns before setContent. The permission check is not consulted in this case, which is right, because a granted permission would not make a position available.

The rule for what counts as enabled stays the same: either provider is enough, and only coarse permission is required. Since the missing service is dealt with before isLocationEnabled is reached, that function can take a non-null LocationManager and keep its body. On a normal first launch the check now runs twice, once in onCreate and once in onStart, but it only reads system state, and the presenter is still started once. The header comment describes only the initial check, so it has to mention the repeated checks and the selector fallback too.

Tests should pin down the transitions rather than the helpers. With both providers off at launch, exactly one LocationPermissionActivity intent is expected and no call to presenter.onStart. With a provider on at launch and both switched off later, one test should send the broadcast while the activity is started, and another should stop and restart it; each expects one permission intent and a finishing activity. Sending the broadcast twice should still give one intent. A null location service should give one StoreLocationSelectorActivity intent, and a restart with location still on should not call presenter.onStart a second time.

@@ -1,7 +1,9 @@
 /*
  * Checks that a location provider is on and coarse location permission is granted, then starts the
  * presenter and renders its state with Compose. If either check fails, it hands off to
- * LocationPermissionActivity and closes itself. Dagger fills the presenter, navigator and tracker
+ * LocationPermissionActivity and closes itself. A device without a location service goes to the
+ * store selector instead. The checks run again each time the screen becomes visible and, while it
+ * is visible, on every provider change. Dagger fills the presenter, navigator and tracker
  * at the start of onCreate. The Module builds the presenter from the core component, binding it to
  * this activity's lifecycleScope and to a core navigator that forwards each call to the feature
  * navigator. Back never returns to the previous screen; it opens the store selector instead.
@@ -9,8 +11,10 @@
 package es.velvazo.features.selfscanning.checkin
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -43,6 +47,16 @@
     @Inject
     lateinit var tracker: StoreGpsLocationTracker
 
+    /**
+     * Registered only between onStart and onStop. A change made while the screen is not visible is
+     * found by the check in onStart.
+     */
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfLocationUnavailable()
+        }
+    }
+
     companion object {
         /**
          * Only builds the Intent; the caller must start it.
@@ -96,8 +110,13 @@
         }
     }
 
-    private fun isLocationEnabled(): Boolean {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * Null when the device has no location service at all.
+     */
+    private fun findLocationManager(): LocationManager? =
+        getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    private fun isLocationEnabled(locationManager: LocationManager): Boolean {
         // Either the GPS or the network provider is enough; location counts as off only when both
         // are disabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
@@ -113,14 +132,40 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
+    private fun openLocationPermission() {
+        startActivity(LocationPermissionActivity.launch(this))
+        finish()
+    }
+
+    private fun openStoreSelector() {
+        startActivity(StoreLocationSelectorActivity.launch(this))
+        finish()
+    }
+
+    /**
+     * Opens another screen and finishes when location cannot be used, so this activity is not left
+     * in the back stack. Returns true when the activity is closing, because of this call or an
+     * earlier one.
+     */
+    private fun leaveIfLocationUnavailable(): Boolean {
+        // Broadcasts and taps can still arrive after finish(); the next screen must open only once.
+        if (isFinishing) return true
+
+        val locationManager = findLocationManager()
+        when {
+            // Nothing can be enabled or granted here, so the user has to pick the store by hand.
+            locationManager == null -> openStoreSelector()
+            !isLocationEnabled(locationManager) || !hasCoarseLocationPermission() ->
+                openLocationPermission()
+            else -> return false
+        }
+        return true
+    }
+
     private fun getLocation() {
-        // Runs from onCreate and again whenever the screen calls getLocation. On failure it opens
-        // the permission screen and finishes, so this activity is not left in the back stack.
-        // presenter.onStart is reached only when both checks pass.
-        if (!isLocationEnabled()  || !hasCoarseLocationPermission()) {
-            startActivity(LocationPermissionActivity.launch(this))
-            finish()
-        } else {
+        // Runs from onCreate and again whenever the screen calls getLocation. presenter.onStart is
+        // reached only when location can be used and the activity is not already closing.
+        if (!leaveIfLocationUnavailable()) {
             presenter.onStart()
         }
     }
@@ -139,11 +184,13 @@
         }
         getLocation()
 
+        // getLocation may have closed this activity, and then there is nothing to render.
+        if (isFinishing) return
+
         setContent {
             // Replaces default back: opens the store selector and finishes this activity.
             BackHandler {
-                startActivity(StoreLocationSelectorActivity.launch(this@StoreGpsLocationActivity))
-                finish()
+                openStoreSelector()
             }
             // Initial is shown until the presenter emits its first state.
             val uiState = presenter.state.collectAsState(StoreGpsLocationState.Initial)
@@ -163,4 +210,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so no change is missed in between and onStop always has a
+        // receiver to unregister.
+        registerReceiver(
+            providerChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Only checks; the presenter was started by getLocation and is not restarted here.
+        leaveIfLocationUnavailable()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providerChangeReceiver)
+        super.onStop()
+    }
+
 }
